The factory picks what it serves from a bare integer, and the only place that says which number means which kind is the switch inside create. Anyone registering it has to know that 3 is java.sql.Date or that any id above 5 means enums, and nothing lets code start from a class and get the right factory. I want readable names for each kind, plus a way to get a ready factory from a Class. The lookup should return nothing when no kind covers the class. How create behaves for every existing id must stay exactly as it is.

Right now a single integer, typeId, decides what an AdapterFactory serves. The switch in create maps it: 0 is arrays, 1 is java.util.Date, 2 is Object, 3 is java.sql.Date, 4 is java.sql.Time, 5 is java.sql.Timestamp, and the default branch, meaning any other value, is enums. The header comment states the same thing in prose. Code outside that switch has nothing to go on. Registering the Timestamp factory means writing new AdapterFactory(5) and hoping the number is right. If someone starts with a Class and wants the matching factory, they have to repeat the switch's conditions themselves.

I am going to add two things. The first is a set of public static final int constants: ARRAY, UTIL_DATE, OBJECT, SQL_DATE, SQL_TIME, SQL_TIMESTAMP, with the existing values 0 to 5, and ENUM with the value 6. Any id outside 0 to 5 already falls into the enum branch, so 6 is just a concrete name for "enum" and changes nothing. The switch cases will use the constants in place of the literals. They are compile-time constants, so they are legal case labels, and the compiled switch is identical. Every caller passing a literal today gets the same factory it gets now.

The second is a static lookup, forType(Class<?>). It returns a new AdapterFactory for the kind that covers the class, or null if no kind does. Returning null matches how create declines a type, and it gives callers a simple way to skip registration. I considered making the constructor accept a Class. I rejected that because the int constructor and the public typeId field are the existing contract and may be relied on elsewhere. A separate static method leaves both of them untouched.

The conditions in forType follow the checks in create. The date kinds and Object use exact equality (type == Date.class and so on), because create compares getRawType() with ==. So forType(java.sql.Date.class) has to return SQL_DATE and not UTIL_DATE, even though java.sql.Date extends java.util.Date. For the same reason a user-defined subclass of Date returns null, which is what the UTIL_DATE factory would do with it anyway. For enums I copy the condition from the default branch: Enum.class.isAssignableFrom(type) and type != Enum.class. That also accepts the anonymous class of an enum constant that has a body. This is correct, because create already climbs to the superclass when isEnum() is false.

Arrays are the one place where the two entry points can differ. create accepts both GenericArrayType and array classes, while forType only receives a Class. Inside forType, isArray() covers every array class, including primitive arrays and arrays of arrays. A generic array type is not a Class, so a caller could not pass one to forType in the first place.

To make this concrete: today a caller who wants Timestamp support writes new AdapterFactory(5). With the change they can write new AdapterFactory(AdapterFactory.SQL_TIMESTAMP), or forType(Timestamp.class), which builds the same factory with typeId 5. When create gets a Timestamp token, it returns a TimestampAdapter wrapping gson's Date adapter. forType(int[].class) gives typeId 0. forType(String.class) gives null, and a caller can read that as "not handled here".

The header comment will gain a sentence about the class-based lookup. Its statement that any other id selects enums stays true, so I keep it. Within the switch only the case labels change. No branch body and no return value is touched.

A test should check that each constant has its current numeric value, because existing code constructs factories from literals. It should also check that forType returns the expected typeId for Date, java.sql.Date, Time, Timestamp, Object, an array class, an enum, and the anonymous class of an enum constant with a body. Finally, it should show that forType returns null for String, for Enum itself, and for a custom Date subclass. It is also worth asserting that whenever forType returns a factory, calling create on that factory with TypeToken.get of the same class gives a non-null adapter. That ties the two checks together.

@@ -4,6 +4,7 @@
  * checks the requested TypeToken against that kind. On a match it returns a fresh adapter;
  * otherwise it returns null, so Gson moves on to its next factory. The array and Timestamp
  * adapters are built from adapters that gson itself resolves for the element type or for Date.
+ * Each id has a named constant, and forType picks the factory that serves a given class.
  */
 package unnamed;
 
@@ -21,16 +22,51 @@
 import java.util.Date;
 
 public final class AdapterFactory implements TypeAdapterFactory {
+    public static final int ARRAY = 0;
+    public static final int UTIL_DATE = 1;
+    public static final int OBJECT = 2;
+    public static final int SQL_DATE = 3;
+    public static final int SQL_TIME = 4;
+    public static final int SQL_TIMESTAMP = 5;
+    // Any id outside the ones above selects enums; this is the canonical one.
+    public static final int ENUM = 6;
+
     public final int typeId;
 
     public AdapterFactory(int typeId) {
         this.typeId = typeId;
     }
 
+    /**
+     * Returns a factory serving the given class, or null when no kind of this factory covers it.
+     * The class is matched the same way create matches a raw type.
+     */
+    public static AdapterFactory forType(Class<?> type) {
+        int id;
+        if (type.isArray()) {
+            id = ARRAY;
+        } else if (type == Date.class) {
+            id = UTIL_DATE;
+        } else if (type == Object.class) {
+            id = OBJECT;
+        } else if (type == java.sql.Date.class) {
+            id = SQL_DATE;
+        } else if (type == Time.class) {
+            id = SQL_TIME;
+        } else if (type == Timestamp.class) {
+            id = SQL_TIMESTAMP;
+        } else if (Enum.class.isAssignableFrom(type) && type != Enum.class) {
+            id = ENUM;
+        } else {
+            return null;
+        }
+        return new AdapterFactory(id);
+    }
+
     @Override
     public final TypeAdapter create(Gson gson, TypeToken typeToken) {
         switch (this.typeId) {
-            case 0:
+            case ARRAY:
                 Type type = typeToken.getType();
                 boolean isGenericArray = type instanceof GenericArrayType;
                 // Accepts both a generic array such as List<String>[] and a plain array class; any
@@ -42,18 +78,18 @@
                 // The element adapter is looked up through gson, so arrays of any supported type,
                 // nested arrays included, reuse the same factory chain.
                 return new ArrayTypeAdapter(gson, gson.getAdapter(TypeToken.get(element)), GsonTypes.getRawType(element));
-            case 1:
+            case UTIL_DATE:
                 return typeToken.getRawType() == Date.class ? new DateAdapter(2) : null;
-            case 2:
+            case OBJECT:
                 if (typeToken.getRawType() == Object.class) {
                     return new GenericObjectAdapter(gson);
                 }
                 return null;
-            case 3:
+            case SQL_DATE:
                 return typeToken.getRawType() == java.sql.Date.class ? new DateAdapter(0) : null;
-            case 4:
+            case SQL_TIME:
                 return typeToken.getRawType() == Time.class ? new DateAdapter(1) : null;
-            case 5:
+            case SQL_TIMESTAMP:
                 if (typeToken.getRawType() == Timestamp.class) {
                     // Timestamps delegate to whatever adapter gson resolves for java.util.Date.
                     TypeAdapter gsonDateAdapter = gson.getAdapter(TypeToken.get(Date.class));
